One bad entry in the recommended properties of a post-lead co-registration offer can break the whole offer. If a bathroom count is not a number, for example "n/a", JSON null or true, a NumberFormatException escapes the offer's JSON constructor. If an entry in "recommended_properties" is not an object, parsing stops there and every listing after it is lost. A null or empty first gallery entry also replaces a good "pb" thumbnail. Parsing should handle each listing on its own. Bad entries should be skipped, and bad values should fall back to defaults, so the other listings and the offer still load.

The recommended properties product is built from "hidden_fields". Its JSON constructor calls getJSONArray("recommended_properties") inside a try that catches only JSONException. It then walks the array with getJSONObject(i) and fills one SearchListingModel per entry. Most fields use opt accessors, which never throw. The two bathroom fields are the exception: they call Float.parseFloat on the result of optString with a "0" fallback.

That is the first weakness. optString only substitutes "0" when the key is missing. For a JSON null it gives "null", for a boolean it gives "true", and for a placeholder string it gives that text. Float.parseFloat throws NumberFormatException on every one of these. The catch only handles JSONException, so the exception leaves the product constructor. Because the offer's JSON constructor builds the product inline, it also escapes that constructor. One malformed listing therefore makes the whole offer unparseable, including its meta data, text and checkbox state.

The second weakness is the loop itself. getJSONObject(i) throws JSONException for an entry that is a string, a number, null or a nested array. The catch sits outside the loop, so the loop ends at the first such entry. Listings before it are kept and all later listings are dropped silently. Nothing about a bad entry at position zero should cost the valid entries at positions one and up.

The third is smaller but has the same cause. When "gallery" is non-empty, optString(0) always overwrites the "pb" thumbnail, even if the first gallery entry is JSON null (which becomes the string "null") or an empty string. In both cases a usable "pb" is replaced by a value that cannot be loaded as a picture.

I want parsing to work per entry. The constructor will read the array with optJSONArray. That returns null in the same cases where getJSONArray threw (key missing or not an array), so those inputs still leave the list empty. The loop will use optJSONObject(i) and skip entries that come back null, so the following entries are still read. The body that builds a listing moves into its own private static helper. Each of its reads either uses an opt accessor or a guarded parse, so it cannot throw for any JSONObject. Two more private helpers cover the risky fields: one chooses the thumbnail and one parses a bathroom count.

I considered keeping the try/catch and widening it to NumberFormatException. That would stop the crash, but the catch would still sit outside the loop. One bad bathroom value would still end the loop and throw away every listing after it. Moving a try inside the loop and skipping the whole entry on any error is also worse than needed. A listing with an odd bathroom string still has an id, address, price and picture, and the rest of the model treats a missing bathroom count as 0.0f already. Falling back to 0.0f for an unparseable count keeps the listing and matches how a missing key is treated today. That is why the guard sits at the field level, not the entry level.

Once nothing inside the constructor throws JSONException, the try/catch and its printStackTrace go away. JSONException is then no longer referenced anywhere in the file, so its import goes too. Nothing else in the file catches it.

Now the exact behaviour of the bathroom helper. If isNull(key) is true, meaning the key is missing or holds JSON null, it returns 0f. A missing key already gave 0.0f, so that stays the same; JSON null used to crash and now also gives 0.0f. Otherwise it parses the optString value. A NumberFormatException gives 0f, and so does a parsed NaN or infinity. That last point is a small visible change: the strings "NaN" and "Infinity" used to produce NaN and infinity in the listing and now produce 0.0f. A bathroom range holding NaN would only confuse display and comparison code, so I accept that and name it. Numeric strings like "1.5" and JSON numbers like 2 produce the same floats as before, because optString turns the number into "2".

The thumbnail helper starts from optString("pb", null), exactly as before. It takes the first gallery entry only when the gallery is non-empty, that entry is not JSON null, and its string form is not empty. Otherwise "pb" stays. A gallery whose first entry is a real URL still wins, as it does now. The only change is that "null" and "" no longer override "pb". The listing now gets setThumbnail called once instead of possibly twice. The final value follows the same precedence apart from those two cases.

A few edge cases need checking. If the array is empty, the loop does not run, as before. The old "length() > 0" check was redundant with the loop bound, so it goes away. If every entry is malformed, the list is empty and not null, and getSearchListings still returns the same live list. The Parcel constructor, writeToParcel and the CREATOR are untouched, so the parcel layout stays the same. JSON input is only read, never written back, so no stored format changes. The resume and moving services products are not affected, and neither is the switch on the sub product class. I only add a comment at the recommended case in the offer constructor so a reader knows listing problems are contained in the product.

Example one: "recommended_properties" is [{"id":"a","ban":"n/a"},{"id":"b"}]. Today, Float.parseFloat("n/a") throws NumberFormatException while building "a", and the offer's JSON constructor throws with it. After the change, the product holds two listings. "a" has id "a" and bathroomsMin 0.0f, and "b" has id "b" with both bathroom counts at 0.0f.

Example two: the array is ["x",{"id":"b","pb":"p.jpg","gallery":[null]}]. Today, getJSONObject(0) throws JSONException, the catch prints the stack trace, and the list stays empty. After the change, "x" is skipped and one listing "b" is built. Its thumbnail is "p.jpg", because the null gallery entry no longer replaces "pb" with "null".

The rest of the listing fields keep their existing reads and fallbacks. That covers the "pcn" picture count, the id, the lowercased "idt", the "pt" type, NaN for a missing coordinate, the street, city, state and zip strings, optInt for bedrooms, and optLong with 0L for the three prices. They move into the helper in the same order, so each field of a well-formed listing comes out the same as today.

A test should build the offer from JSON with a non-numeric bathroom string and assert that construction succeeds and the listing keeps its other fields. It should include a non-object entry in front of a valid one and assert the valid one is present. It should check that JSON null in "ban" gives 0.0f. For the gallery, it should cover a null or empty first entry with a present "pb" and assert the thumbnail is the "pb" value. A round trip through a Parcel should still give an equal list of listings.

@@ -19,7 +19,6 @@
 import org.json.JSONObject;
 import java.util.ArrayList;
 import org.json.JSONArray;
-import org.json.JSONException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +70,8 @@
                         mProduct = new RentalResumeModel(resultJson);
                         break;
                     case PRODUCT_CLASS_RECOMMENDED_PROPERTIES:
+                        // Malformed listings inside hidden_fields are skipped or defaulted by the
+                        // product itself, so they cannot abort the parsing of this offer.
                         mProduct = new RentalRecommendedPropertiesModel(hiddenFields);
                         break;
                     case PRODUCT_CLASS_MOVING_SERVICES:
@@ -173,6 +174,11 @@
 	    static final String MODULE = "moving-services";
 	}
 
+	/**
+	 * Product for recommended properties: the listings from "recommended_properties" in
+	 * "hidden_fields". Malformed entries are dropped or defaulted one by one, so the rest of the
+	 * listings, and the offer around them, still load.
+	 */
 	public static class RentalRecommendedPropertiesModel
 	        extends RentalPostLeadExperienceProductModel {
 
@@ -181,58 +187,93 @@
 	    }
 
 	    /**
-	     * Fills mRecommendedProperties from "recommended_properties". getJSONArray throws when
-	     * that key is missing or is not an array, and the catch then leaves the list empty. If an
-	     * entry is not an object, getJSONObject throws and the loop stops there, keeping the
-	     * listings added before it.
+	     * Fills mRecommendedProperties from "recommended_properties". A missing key, or a value
+	     * that is not an array, leaves the list empty. Each entry is handled on its own: an entry
+	     * that is not an object is skipped and the entries after it are still read, and a bad
+	     * value inside an entry falls back to that field's default instead of discarding the
+	     * listing or the whole offer.
 	     */
 	    public RentalRecommendedPropertiesModel(JSONObject json) {
+	        JSONArray properties = json.optJSONArray("recommended_properties");
+	        if (properties == null) {
+	            return;
+	        }
+	        for (int i = 0; i < properties.length(); i++) {
+	            // optJSONObject gives null for JSON null, strings, numbers and nested arrays, so
+	            // such entries are dropped without affecting their neighbours.
+	            JSONObject prop = properties.optJSONObject(i);
+	            if (prop == null) {
+	                continue;
+	            }
+	            mRecommendedProperties.add(parseListing(prop));
+	        }
+	    }
+
+	    /**
+	     * Builds one listing from a recommended property entry. Every read uses an opt accessor
+	     * or a guarded parse, so this never throws, whatever values the entry holds.
+	     */
+	    private static SearchListingModel parseListing(JSONObject prop) {
+	        SearchListingModel property = new SearchListingModel();
+	        property.setThumbnail(parseThumbnail(prop));
+	        property.setPictureCount(prop.optInt("pcn"));
+	        property.setPropertyId(prop.optString("id"));
+	        // A missing "idt" gives an empty string, which lowercases to an empty string.
+	        property.setIndexType(prop.optString("idt").toLowerCase());
+	        property.setPropertyType(prop.optString("pt", null));
+	        // optDouble returns NaN for a missing or non-numeric coordinate.
+	        property.setLatitude(prop.optDouble("lat"));
+	        property.setLongitude(prop.optDouble("lon"));
+	        property.setStreetDisplayName(prop.optString("std", null));
+	        property.setStreetNumber(prop.optString("stn"));
+	        property.setStreetName(prop.optString("str"));
+	        property.setCity(prop.optString("cy", null));
+	        property.setState(prop.optString("st", null));
+	        property.setZip(prop.optString("zip", null));
+	        property.setBathroomsMin(parseBathrooms(prop, "ban"));
+	        property.setBathroomsMax(parseBathrooms(prop, "bax"));
+	        // Missing bedroom counts give 0, and missing prices give 0L through the explicit
+	        // fallback.
+	        property.setBedroomsMin(prop.optInt("bdn"));
+	        property.setBedroomsMax(prop.optInt("bdx"));
+	        property.setPriceMin(prop.optLong("prn", 0L));
+	        property.setPriceMax(prop.optLong("prx", 0L));
+	        property.setPrice(prop.optLong("prc", 0L));
+	        return property;
+	    }
+
+	    /**
+	     * The first gallery picture wins over "pb". "pb" is kept when the gallery is missing or
+	     * empty, or when its first entry is JSON null or an empty string, so such a placeholder
+	     * no longer replaces a usable "pb" thumbnail with "null" or "".
+	     */
+	    private static String parseThumbnail(JSONObject prop) {
+	        String thumbnail = prop.optString("pb", null);
+	        JSONArray gallery = prop.optJSONArray("gallery");
+	        if (gallery != null && gallery.length() > 0 && !gallery.isNull(0)) {
+	            String first = gallery.optString(0);
+	            if (!first.isEmpty()) {
+	                thumbnail = first;
+	            }
+	        }
+	        return thumbnail;
+	    }
+
+	    /**
+	     * Bathroom counts arrive as strings such as "1.5" or as JSON numbers, and are parsed as
+	     * floats. A missing key or a JSON null gives 0.0f. A value that is not a finite number,
+	     * such as "", "n/a", true, "NaN" or "Infinity", also gives 0.0f instead of throwing
+	     * NumberFormatException out of the product and offer constructors.
+	     */
+	    private static float parseBathrooms(JSONObject prop, String key) {
+	        if (prop.isNull(key)) {
+	            return 0f;
+	        }
 	        try {
-	            JSONArray properties = json.getJSONArray("recommended_properties");
-	            if (properties != null && properties.length() > 0) {
-	                for (int i = 0; i < properties.length(); i++) {
-	                    JSONObject prop = properties.getJSONObject(i);
-	                    SearchListingModel property = new SearchListingModel();
-	                    // "pb" is only the first choice for the thumbnail: it is replaced further
-	                    // down by the first gallery entry whenever the gallery is non-empty.
-	                    property.setThumbnail(prop.optString("pb", null));
-	                    property.setPictureCount(prop.optInt("pcn"));
-	                    property.setPropertyId(prop.optString("id"));
-	                    // A missing "idt" gives an empty string, which lowercases to an empty
-	                    // string.
-	                    property.setIndexType(prop.optString("idt").toLowerCase());
-	                    property.setPropertyType(prop.optString("pt", null));
-	                    // optDouble returns NaN for a missing or non-numeric coordinate.
-	                    property.setLatitude(prop.optDouble("lat"));
-	                    property.setLongitude(prop.optDouble("lon"));
-	                    property.setStreetDisplayName(prop.optString("std", null));
-	                    property.setStreetNumber(prop.optString("stn"));
-	                    property.setStreetName(prop.optString("str"));
-	                    property.setCity(prop.optString("cy", null));
-	                    property.setState(prop.optString("st", null));
-	                    property.setZip(prop.optString("zip", null));
-	                    // Bathroom counts arrive as strings and are parsed as floats, so "1.5"
-	                    // gives 1.5f and a missing key gives 0.0f. A non-numeric string throws
-	                    // NumberFormatException, which the JSONException handler below does not
-	                    // catch.
-	                    property.setBathroomsMin(Float.parseFloat(prop.optString("ban", "0")));
-	                    property.setBathroomsMax(Float.parseFloat(prop.optString("bax", "0")));
-	                    // Missing bedroom counts give 0, and missing prices give 0L through the
-	                    // explicit fallback.
-	                    property.setBedroomsMin(prop.optInt("bdn"));
-	                    property.setBedroomsMax(prop.optInt("bdx"));
-	                    property.setPriceMin(prop.optLong("prn", 0L));
-	                    property.setPriceMax(prop.optLong("prx", 0L));
-	                    property.setPrice(prop.optLong("prc", 0L));
-	                    JSONArray gallery = prop.optJSONArray("gallery");
-	                    if (gallery != null && gallery.length() > 0) {
-	                        property.setThumbnail(gallery.optString(0));
-	                    }
-	                    mRecommendedProperties.add(property);
-	                }
-	            }
-	        } catch (JSONException jsonException) {
-	            jsonException.printStackTrace();
+	            float value = Float.parseFloat(prop.optString(key, "0").trim());
+	            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+	        } catch (NumberFormatException numberFormatException) {
+	            return 0f;
 	        }
 	    }
 
